The notification header always reflects the first item in the response. If a critical notification comes later in the list, the header shows an ordinary title and isn't flagged critical, so the user can miss it. A critical notification should take precedence; otherwise the header should stay as today.

On a successful response, toNotificationsHeader fills both fields of NotificationsHeader from notificationResponse.data?.firstOrNull(). Every later item is ignored, including its isCritical value. If the list contains a critical item, the result is therefore right only if a critical item happens to come first. The server may already sort critical items to the top, but nothing in this function relies on that or states it, so the order still has to be checked against the API.

I want to select one item and read both fields from it. The first item with isCritical == true wins, and if there is none, the first item is used. Setting isCritical with any over the whole list would be a smaller change, but it could combine the critical flag with the title of an ordinary notification, which would mislead the user. Sorting the list is unnecessary, because only one item is needed and the server's order should still decide between several critical ones.

Take two items, "Meter reading due" with isCritical false, followed by "Supply cut tomorrow" with isCritical true. The present lines give isCritical false and the title "Meter reading due". The new lines give true and "Supply cut tomorrow". If both items have isCritical false, both versions give false and "Meter reading due".

A null or empty data list must still give isCritical false and a null title, and a failed response must still end in ExampleException. Comparing with true also treats a missing isCritical value as not critical. If the chosen critical item has no nmTitle, the title is null even when an earlier item has one; I accept that, since borrowing another item's title would be wrong. Tests should pin down the critical item in second place, two critical items where the first wins, a list without critical items, and an empty list. The comments that describe the first-item rule have to change too. The constructor keeps its two parameters, so the dependency definition that passes sessionProvider and lkkApi is unaffected.

@@ -2,8 +2,9 @@
  * Reads and updates user notifications through LkkApi, passing the current session from
  * SessionProvider with every request. Count queries unwrap the response with
  * BaseResponse.fetchResult() and reduce the list to the first entry's cntNotice. The header query
- * checks isSuccess itself and builds a NotificationsHeader from the first data item. Marking
- * methods return Completable and discard any response value.
+ * checks isSuccess itself and builds a NotificationsHeader from the first critical data item, or
+ * from the first data item when none is critical. Marking methods return Completable and discard
+ * any response value.
  */
 package account.repository
 
@@ -33,14 +34,18 @@
 private fun toContractNoticeCount(list: List<NotificationCount>) = list.firstOrNull()?.cntNotice ?: 0
 
 /**
- * A failed response becomes an ExampleException that carries the response. On success with no data
- * items, isCritical is false and the header title is null.
+ * A failed response becomes an ExampleException that carries the response. On success the first
+ * critical item supplies both the flag and the title; without a critical item the first item does.
+ * With no data items, isCritical is false and the header title is null.
  */
 private fun toNotificationsHeader(notificationResponse: Example): Single<NotificationsHeader> {
     return if (notificationResponse.isSuccess) {
+        val headerItem = notificationResponse.data?.let { items ->
+            items.firstOrNull { it.isCritical == true } ?: items.firstOrNull()
+        }
         Single.just(NotificationsHeader().apply {
-            isCritical = notificationResponse.data?.firstOrNull()?.isCritical ?: false
-            notificationsHeader = notificationResponse.data?.firstOrNull()?.nmTitle
+            isCritical = headerItem?.isCritical ?: false
+            notificationsHeader = headerItem?.nmTitle
         })
     } else {
         Single.error(ExampleException(notificationResponse))
